The test that says the start guide shows only once proves just half of that. It throws the first opening away, so it would still pass if the guide never appeared at all. The shared path from splash to login also takes whatever activity start comes next, so a start left over from an earlier opening could pass for the splash's own. When a check on visible text fails, it does not say what was on the screen. Make these tests check both openings, tie each login to its own single splash launch, and make failures readable.

The name theStartGuideShowsOnlyOnce makes two claims: the guide shows, and then it does not show again. The present body checks only the second. It calls openLoginFromSplash and ignores the result, then calls it again and compares the class of the fragment in fl_login with LoginPhoneNumberFragment. Nothing in that test says what the first opening displayed.

Suppose the login screen goes straight to the phone-number fragment every time. Under the present lines the first call returns an activity holding LoginPhoneNumberFragment and nobody looks at it, the second call holds the same class, and the test passes although the guide never appeared. With the new lines the first result is compared with StartGuideFragment under the message "first opening", so the same behaviour fails there, before the second opening even begins.

The other test in the class does expect StartGuideFragment on its opening, so a guide that never shows would be caught there. That is no reason to leave this one alone. A test about a sequence should establish its own starting state, otherwise it can be green for a reason unrelated to its name, and somebody running it by itself learns nothing about the guide.

The shared helper has a related weakness. It sets up SplashActivity and then calls getNextStartedActivity, which takes the oldest recorded start from a queue belonging to the application. Both openings of the sequence use the same application, so the second opening can read something the first one left. If the first splash started the login twice, the first opening would consume one intent and the second opening would consume the other. The class name would match, the missing extra would match, and the second splash might have started nothing at all.

So I want the queue empty before the splash is set up, and empty again once its one intent is taken. For the double start above, the present lines pass both openings, while the new lines fail in the first one with "the splash started a second activity". A start queued later by the login screens of the first opening is caught at the top of the second opening instead. I use peekNextStartedActivity for both checks because it reports the pending intent without consuming it, and the failure text then includes that intent.

Clearing the queue at the top of the helper would be shorter, but it would hide precisely the situation worth knowing about. Asserting emptiness costs the same and keeps the evidence. It is also not a stricter demand than today's in most cases: a leftover start of any activity other than LoginActivity already breaks the class-name comparison, just with a confusing message. I also give the case of no start its own message, since today it ends in a NullPointerException at next.getComponent().

Both callers do the same thing with the activity they get back, namely ask its fragment manager for R.id.fl_login. I therefore let openLoginFromSplash return that fragment. The lookup then sits right behind the one-second idle that makes it valid, and an empty container fails with a sentence rather than a NullPointerException on getClass. The helper is private, so only the tests in this class are affected. The first test used the activity for one more thing, getString, and a fragment attached to that activity offers the same method.

The text check is the last awkward part. The present shows method answers true or false, and assertTrue around it has no message. If the guide displays "Sign in" and "Help" while the test wants "Open an account", the present failure is a bare AssertionError. Collecting the visible texts first lets the new failure read: no shown text is "Open an account", only [Sign in, Help]. That is usually enough to tell a changed wording from a wrong screen.

The matching rule must not loosen on the way. A text counts only if its view is a TextView and isShown is true, which also requires visible ancestors, and the comparison remains whole-content equality, through List.contains on strings instead of contentEquals. A hidden label or a label that merely contains the wanted words still does not match. The one difference is that empty TextViews are left out of the collection, so they neither clutter the message nor count as something on the screen.

Leaving the empty ones out allows one more check on the second opening: the phone-number screen must show some text. At present a fragment of the right class with a blank or hidden view would satisfy the test. I do not name a particular string there, because the wording of that screen is not this test's concern. On the first opening I do ask for the guide's own account text, since that is what shows the user really had the guide in front of them.

One assumption needs checking when the class runs. Both tests now expect the guide on their first opening, so the mark that it has been seen must not survive from one test into the next. It probably does not, because Robolectric gives each test a fresh application with its own data, and the existing intro test already depends on this in at least one run order. If the mark turned out to live in a static field, the second test to run would fail on its first opening, which would be a true finding about isolation and not a reason to drop the check.

I considered a third opening to catch a mark that merely alternates, but that seems an unlikely mistake and would lengthen an already slow path. The device-risk assertion in the intro test stays as it is, still after the opening. The opening comment of the class describes the helper step by step, so it has to mention the queue checks and the returned fragment, and the remark beside the looper call should no longer speak of a caller doing the lookup.

@@ -1,15 +1,19 @@
 /*
  * Boots the app under Robolectric, runs the splash screen and follows the intent it starts into
  * the login activity to see which login fragment appears. openLoginFromSplash is the shared path:
- * it prepares the application with HostJvm.installSigned, sets up SplashActivity, reads the next
- * started intent, builds LoginActivity from it and runs the main looper for one second. The
- * servers and refuseAppExit are set up once for the whole class, so a later opening in the same
- * process sees what an earlier one left behind.
+ * it prepares the application with HostJvm.installSigned, sets up SplashActivity, takes the one
+ * intent the splash starts, builds LoginActivity from it, runs the main looper for one second and
+ * returns the fragment in fl_login. It fails if an activity start is pending before the splash or
+ * after its intent is taken, so no opening can pass on the intent of another. The servers and
+ * refuseAppExit are set up once for the whole class, so a later opening in the same process sees
+ * what an earlier one left behind.
  */
 package com.privator.metabank.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandIns;
 
@@ -50,55 +56,75 @@
         HostJvm.refuseAppExit();
     }
 
-    private FragmentActivity openLoginFromSplash() throws Exception {
+    /** Goes from a new splash into the login screens and returns the fragment that fills fl_login. */
+    private Fragment openLoginFromSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostJvm.installSigned(app);
+        // A start still queued here would be taken for the one this splash makes.
+        assertNull("an activity start was pending before the splash", shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started a second activity", shadowOf(app).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries no openLoginFragment extra, so LoginActivity itself decides which
         // fragment fills fl_login, not the splash.
         assertFalse(next.hasExtra("openLoginFragment"));
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Runs main-thread work posted within one second, so the fragment placed in fl_login
-        // exists by the time the caller looks it up.
+        // exists by the time it is looked up below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return login;
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        assertNotNull("fl_login holds no fragment", shown);
+        return shown;
     }
 
     @Test
     public void splashOpensTheLoginIntroThroughMvvmApp() throws Exception {
         assertEquals(MvvmApp.class, RuntimeEnvironment.getApplication().getClass());
 
-        FragmentActivity login = openLoginFromSplash();
+        Fragment shown = openLoginFromSplash();
 
         // on this host the device-risk check (run once a process) ends the app as the login screens open
         assertTrue(HostJvm.appEndedItself());
-        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
         assertEquals(StartGuideFragment.class, shown.getClass());
-        assertTrue(shows(shown.getView(), login.getString(R.string.description_start_guide_open_account)));
+        assertShows(shown, R.string.description_start_guide_open_account);
+    }
+
+    /** Passes if a shown text equals the wanted one; otherwise fails with the texts that are shown. */
+    private static void assertShows(Fragment fragment, int textId) {
+        String wanted = fragment.getString(textId);
+        List<String> shown = shownTexts(fragment.getView());
+        assertTrue("no shown text is \"" + wanted + "\", only " + shown, shown.contains(wanted));
     }
 
     /**
-     * Walks the view tree depth-first and returns true only for a shown TextView whose text
-     * matches by content; isShown also requires every ancestor to be visible.
+     * Walks the view tree depth-first and collects the text of every shown TextView that has any;
+     * isShown also requires every ancestor to be visible.
      */
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    private static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     @Test
     public void theStartGuideShowsOnlyOnce() throws Exception {
-        openLoginFromSplash();
+        // Without the guide here, the second opening would say nothing about "only once".
+        Fragment first = openLoginFromSplash();
+        assertEquals("first opening", StartGuideFragment.class, first.getClass());
+        assertShows(first, R.string.description_start_guide_open_account);
 
         // The second opening in the same test must land on the phone-number fragment, so the first
         // pass has to have marked the start guide as seen.
-        Fragment shown = openLoginFromSplash().getSupportFragmentManager().findFragmentById(R.id.fl_login);
-        assertEquals(LoginPhoneNumberFragment.class, shown.getClass());
+        Fragment second = openLoginFromSplash();
+        assertEquals("second opening", LoginPhoneNumberFragment.class, second.getClass());
+        assertFalse("the phone-number screen shows no text", shownTexts(second.getView()).isEmpty());
     }
 }
